The map test compares every NPC with every other NPC twice over and has to wave through each NPC against itself, which buries a simple "no two names overlap" rule. The cast that fetches the village head is also written out twice, in the map test and in the NPC-tap test. I want this read more simply, with each distinct pair checked once and the same failure message as today.

The first test checks that no two NPC names overlap. It runs two for-each loops over `game.allies`, casts both elements to `Monster`, and asserts `a == b || Math.abs(a.x - b.x) * 2 > width`. Because the inner loop also covers the element the outer loop is on, the `a == b` escape is needed only to skip a comparison of an NPC with itself. Separately, `(Monster) game.allies.elementAt(0)` appears both here and in the NPC-tap test, where it is the NPC the hero walks up to. Both tests mean the same thing by it: the village head, which the first test confirms by its title "Trưởng làng".

The check is symmetric. Both the width sum and the absolute distance stay the same when a and b swap, so checking ordered pairs repeats every comparison. With the eight allies the test expects, the current loops make 64 comparisons. Eight of them are the trivial self cases and the other 56 are the 28 real pairs, each done twice. Index loops with the inner loop starting at `i + 1` check exactly those 28 pairs once each, and the self case can no longer arise, so the `a == b` branch goes away. I also pull the cast of `a` out of the inner loop, since it belongs to the outer index.

This does not loosen the check. Every pair the old loops accepted is accepted now. If the same object ever sat at two indices, the old code would have passed it through `a == b`, but the new code compares it against itself at a distance of zero and fails, which is the stricter outcome. The failure message stays the same as well. In the old nested loops, a failing pair at indices j < i would already have been reported when the outer loop was at j, so the first failure always names the lower-indexed NPC first. The new loops name them in that same order, as "a over b".

For the duplicated fetch I could add a local in each test, but the two tests live far apart and both read the list through the singleton. A small static helper next to the first test, built the same way as `hero()`, names the idea once and reads better at both call sites. It touches `allies`, so its comment notes that it belongs on the UI thread. Both callers already run it inside `onUi`. The tap test uses it to position the hero and to set the target of the tap. Its later `allies.size()` assertion and the check for "packet 54 from routing" stay exactly as they are.

No other test relies on these lines. Ordering, map transitions and the dispatch test are unaffected. Nothing outside this class can call the new private helper. A check is dropped only in form: the reflexive comparison that the `a == b` escape always passed is no longer made.

@@ -44,21 +44,27 @@
         return null;
     }
 
+    /** The map's first NPC, the village head; read it on the UI thread. */
+    private static Monster villageHead() {
+        return (Monster) GameManager.getInstance().allies.elementAt(0);
+    }
+
     @Test
     @Order(1)
     void theMapShowsItsNpcTwoMonstersAndADrop() throws Exception {
         GameManager game = GameManager.getInstance();
         onUi(() -> {
             assertEquals(8, game.allies.size()); // the village head and the 7 NPCs the event schedule travels to
-            Monster npc = (Monster) game.allies.elementAt(0);
+            Monster npc = villageHead();
             assertEquals("Trưởng làng", npc.getTitle());
             assertEquals(0, npc.level);
-            // the NPCs stand on one floor: the names, each centred on its NPC, are apart
-            for (Object o : game.allies) {
-                for (Object p : game.allies) {
-                    Monster a = (Monster) o, b = (Monster) p;
+            // the NPCs stand on one floor: the names, each centred on its NPC, are apart, each pair once
+            for (int i = 0; i < game.allies.size(); i++) {
+                Monster a = (Monster) game.allies.elementAt(i);
+                for (int j = i + 1; j < game.allies.size(); j++) {
+                    Monster b = (Monster) game.allies.elementAt(j);
                     int width = TextRenderer.getWidth(TextRenderer.slot4, a.getTitle()) + TextRenderer.getWidth(TextRenderer.slot4, b.getTitle());
-                    assertTrue(a == b || Math.abs(a.x - b.x) * 2 > width, a.getTitle() + " over " + b.getTitle());
+                    assertTrue(Math.abs(a.x - b.x) * 2 > width, a.getTitle() + " over " + b.getTitle());
                 }
             }
             assertEquals(3, game.effects.size());
@@ -97,7 +103,7 @@
         int map = game.mapId;
         mapReady();
         onUi(() -> {
-            Monster npc = (Monster) game.allies.elementAt(0);
+            Monster npc = villageHead();
             hero().x = (short) (npc.x - 20);
             hero().y = (short) npc.y;
             // a tap on the NPC: the chase starts as followMode and goes on as attacking
